DlsTooltip keeps using old pixel sizes when the display density changes while it stays in the composition, for example when an activity handles the configuration change itself. The popup keeps the old gap to its anchor, and the arrow shape can keep its old elevation, margin and padding until a different position is reported. Both should follow the current density, so that the tooltip stays correctly spaced and drawn without leaving the composition. Recompositions in which nothing relevant changed should still reuse what is already built, and the tooltip's public parameters should stay as they are.

DlsTooltip converts its dp constants to pixels in the composable body, so verticalOffset, backgroundElevation and paddingPx are computed again whenever that body runs. The staleness comes later, in the two remember calls that consume such values. The shape is remembered with position.value as its only key, and the position provider is remembered with no key at all. Fresh pixel values therefore reach both call sites, and the cached objects can ignore them.

For most users this stays hidden, because a density change normally recreates the activity and the whole composition with it. It matters when the activity handles the configuration change itself, or when the content moves to a display with another density. In those cases the remembered objects survive, and they still hold pixel sizes from the old density.

The provider shows it most clearly. Take a TooltipElevation that converts to 24f before the change and 36f after it, as 12 dp would at densities 2 and 3. Under the present lines the first composition builds TooltipPositionProvider with spaceFromAnchor = 24f, and the later call with 36f returns that same provider, so the gap stays at 24 pixels. With verticalOffset as the key, 36f differs from 24f and a provider with spaceFromAnchor = 36f is built. A further recomposition with 36f returns that second provider unchanged.

The shape fails less consistently. If the density change also leads to a different reported position, the key changes and the block runs with the new pixel values, which hides the fault. If the reported position is equal to the previous one, the cached DlsTooltipShape stays. Suppose tooltipMargin goes from 4f to 6f while position.value is equal: today the shape keeps margin 4f, and with the pixel values among the keys it is rebuilt with 6f. I therefore key on position.value, backgroundElevation, tooltipMargin and paddingPx. On API 28 and below the block yields the plain shape, so the extra keys only cause a cheap re-evaluation there.

I could key both remembers on LocalDensity instead, but that names the cause indirectly and would miss a pixel value that changed for any other reason. Dropping remember altogether would also cure the staleness, at the price of a new shape and a new provider on every recomposition. A new provider instance probably makes the popup calculate its position again, so that is worth avoiding. Keying on the values that are actually passed in is the narrowest fix.

The callback needs a separate decision, because the provider also ignores later values of onPositioned. Making the lambda a key would tie the provider's lifetime to lambda identity, and a caller that passes a new lambda each time would force a rebuild each time. I use rememberUpdatedState instead and let the provider call whatever callback is current when it reports. For DlsTooltip this changes nothing observable, since its lambda always writes into the same remembered state object, but the helper no longer depends on that.

Replacing the provider does not lose the reported position, because the position lives outside it. Between the density change and the next report, the new shape may be drawn once with the old position, and the report then corrects it. This relies on DlsTooltipBox passing a changed positionProvider on to its popup, which is probably so but still has to be checked. The comments that describe the shape as keyed only by position and the provider as remembered once become false, so they have to be reworded.

A Compose test should provide LocalDensity from a mutable state, show the tooltip, raise the density from 2 to 3 and check that the gap to the anchor grows in proportion. A second case should recompose with the same density and a different title, and check that the popup stays where it is. The shape is harder to observe from outside, so a screenshot comparison above API 28 is the more realistic check for the arrow.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
@@ -57,6 +58,8 @@
     anchor: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    // These pixel sizes follow the current density, which can change while the tooltip stays in
+    // the composition. Anything remembered from them has to use them as keys.
     val verticalOffset = TooltipElevation.toPx()
     val backgroundElevation = DlsSpacing.spacingXs.toPx()
     val paddingPx = ContentPadding.toPx()
@@ -68,10 +71,14 @@
     }
 
     // The arrow shape is only used above API 28, older versions get the plain shape.
-    val shape = remember(position.value) {
-        // The shape is remembered with the reported position as its only key. A new position
-        // builds a new DlsTooltipShape, while changes to the pixel values alone reuse the cached
-        // one.
+    val shape = remember(
+        position.value,
+        backgroundElevation,
+        tooltipMargin,
+        paddingPx
+    ) {
+        // Every value that goes into DlsTooltipShape is a key. A new position or a new pixel size
+        // builds a new shape, while a recomposition with equal values reuses the cached one.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             DlsTooltipShape(
                 backgroundElevation = backgroundElevation, margin = tooltipMargin,
@@ -86,7 +93,8 @@
     // and changes the accessibility handling in tooltipModifier.
     val hasAction = actionText != null
     // The callback writes into the remembered state object, which stays the same instance across
-    // recompositions. This means the once-remembered provider keeps updating the live position.
+    // recompositions. A provider rebuilt for a new verticalOffset therefore reports into the same
+    // position state as the one it replaces.
     val positionProvider = rememberDlsTooltipPositionProvider(
         verticalOffset = verticalOffset,
         onPositioned = { position.value = it }
@@ -164,12 +172,15 @@
     verticalOffset: Float,
     onPositioned: (TooltipPosition) -> Unit
 ): PopupPositionProvider {
-    // Remembered without keys, so the provider built on the first composition is kept. Later
-    // values of verticalOffset or onPositioned are ignored.
-    return remember {
+    // A new callback does not need a new provider. The lambda below looks up the latest
+    // onPositioned each time a position is reported.
+    val currentOnPositioned = rememberUpdatedState(onPositioned)
+    // The provider receives its spacing on construction, so it is rebuilt when verticalOffset
+    // changes and kept across all other recompositions.
+    return remember(verticalOffset) {
         TooltipPositionProvider(
             spaceFromAnchor = verticalOffset,
-            onPositioned = onPositioned
+            onPositioned = { currentOnPositioned.value.invoke(it) }
         )
     }
 }
